postForm takes an HTTP method, but only POST does anything. With GET, PUT, PATCH or DELETE nothing is sent and the callback never hears back, so a screen waiting on the answer can wait forever.

Please make those four methods work, in any letter case, with the same addressing, signing and JSON or multipart payload that POST has. GET should leave any payload out, and a non-multipart DELETE with a null body should go out without one. A missing or unsupported method, or a request that cannot be built, should reach the callback as a failure. POST must behave as it does now.

The signature of postForm promises more than the method delivers. It accepts a method string, yet the body asks a single question of it, whether "POST".equalsIgnoreCase(method) holds. If it does not, call stays null, the guard in front of enqueue skips the send, and the method returns normally. No exception is thrown, no response comes and no failure is delivered. The Javadoc even admits that the callback is never invoked.

That silence is the worse half of the problem. A caller of an asynchronous API usually treats the callback as the end of the operation, so a callback that never fires leaves it in its waiting state. I know that the sell flow wizard's view model passes an httpMethod variable into postForm rather than a constant, so the value is decided at run time and something other than POST can plausibly arrive there.

Take a concrete input: method "put", a non-multipart body of {"step":2} and some relative url. Today "POST".equalsIgnoreCase("put") is false, call is null and nothing leaves the device. With the new code the payload is built as application/json just as for POST, the method is upper-cased to "PUT", and a PUT carrying that payload is queued with the caller's callback attached.

A second input is method "HEAD". Today it vanishes in the same way. Afterwards it falls to the default branch of the switch, which throws an IllegalArgumentException reading "Unsupported HTTP method: HEAD". postForm catches it and hands it to onFailure on the wrapped callback. A null method takes the same road, because it is turned into an empty string before the comparison, and the message then ends in "null". I leave HEAD unsupported on purpose: its response has no body, so there is no JsonElement to give back.

The obvious way to add verbs is to declare them on RetailApi next to postRequest and postMultipart. I prefer to keep this inside the client, because postForm is the only place that needs to choose between verbs. A small nested Retrofit interface holds the declarations, and its service comes from the same Retrofit instance as api. That instance is created with the SigningInterceptor and the Gson setup, so the new requests pass through the same signing and the same JSON conversion as the existing ones.

The risk in a second interface is drift. If I restated how an address is resolved or what the multipart fields are called, the two could disagree, and a PUT might land somewhere a POST would not. So I restate neither. postForm keeps building the POST call exactly as it does now, and for another verb I ask that call for its request. Retrofit builds a request on demand without sending it, which gives me the final url and the finished body. The other verb then carries those two things onwards.

This pays off most for multipart. The request already holds the finished multipart body, boundary included, and its content type travels with the body object. A multipart PUT or PATCH therefore has the same parts a POST would have, including the image part when there is a file and its absence when there is none. Passing an already resolved address to a Url parameter is safe too, since an absolute address replaces the base address instead of being appended to it.

What this does not carry over is any header declared statically on the POST methods of RetailApi. The signing interceptor and the inherited header fields probably cover everything the server needs, but that has to be checked against the interface. The interceptor should also be checked for reading the body of a request, as a GET has none. It probably copes already, because the start call fills only a path segment and a query parameter.

GET and DELETE need their own rule about payloads. OkHttp refuses a GET that has a body, so for GET I use only the address and drop whatever was passed, and the Javadoc says so. Turning the JSON into query parameters would be guessing at a contract nobody has stated. DELETE may have a body, but some servers reject an empty one, so when the call is not multipart and body is null I use the declaration without a body. PUT and PATCH follow POST, where a null body becomes an empty string.

Building a request early brings a new way to fail. When a call is enqueued, Retrofit reports a request it cannot build, for example because of a malformed address, through onFailure. When I ask for the request directly, the same problem is thrown at me on the calling thread. Without care, a bad address would be a reported failure for POST and a crash for PUT. That is why the construction sits in a try block that catches RuntimeException and forwards it to the callback. POST returns from the helper before the request is asked for, so its failures keep coming through enqueue.

I catch RuntimeException rather than only IllegalArgumentException because Retrofit does not use one type for every building problem, and a null address is a likely case where versions differ. The call passed to onFailure is the POST call that was already built, since the assignment from the helper has not completed when it throws. The wrapper therefore receives a real call object rather than null. The enqueue itself stays outside the try block, so nothing thrown while queueing is mistaken for a building problem.

One difference in timing deserves attention: these early failures are delivered on the caller's thread before postForm returns, while a network failure arrives later. A caller that sets its loading state after calling postForm would overwrite the failure. I accept that, because posting it elsewhere would need a threading choice this class has not made anywhere. How CallbackWrapper translates an IllegalArgumentException for the ApiCallback also has to be checked. It probably maps any throwable to its error path.

Letter case is handled by upper-casing with Locale.ROOT. The POST comparison ignores case today, so "post" and "Post" must keep working. The fixed locale matters as soon as a verb containing an i comes along, since a Turkish default locale would upper-case it to a different letter. None of the verbs supported here has one, but the error path and later additions should not depend on the phone's language.

A test should run against a local mock server and pin the verb, path, content type and payload for each supported method, with "put" in lower case among them. It should compare a multipart PUT with the multipart POST part by part, check that GET has no body even when one is passed, and check that DELETE sends a body only when it is given one or is multipart. For "HEAD", for null and for a PUT to a malformed address it should assert one failure and no request at the server. A 204 answer to DELETE belongs there too, as Retrofit then hands over a null JsonElement, and whether the wrapper accepts that still has to be checked.

@@ -2,7 +2,9 @@
  * Client for the retail API. A Builder gathers the keys and identifiers, and the constructor
  * stores them in the inherited header fields, then creates the Retrofit service with a signing
  * interceptor and the Gson setup from GsonProvider. Calls are queued asynchronously, and results
- * reach the caller's ApiCallback through a CallbackWrapper.
+ * reach the caller's ApiCallback through a CallbackWrapper. Form requests may use POST, GET, PUT,
+ * PATCH or DELETE; all but POST go through MethodApi, a second service on the same Retrofit
+ * instance.
  */
 package app.api.retail;
 
@@ -14,16 +16,30 @@
 import com.google.gson.JsonElement;
 
 import java.io.File;
-
+import java.util.Locale;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Retrofit;
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.PATCH;
+import retrofit2.http.PUT;
+import retrofit2.http.Url;
 
 public class RetailApiClient extends BaseApiRequest {
 
     private final RetailApi api;
+    // Sends the form requests whose method is not POST.
+    private final MethodApi methodApi;
 
     /**
      * Package-private, so code outside this package gets clients from Builder.build.
@@ -42,23 +58,31 @@
         this.deviceId = deviceId;
         // The interceptor is built from this instance, so it reads this client's dealerId,
         // deviceId and other header fields on every request.
-        api = createRetrofit(
+        Retrofit retrofit = createRetrofit(
                 baseUrl,
                 new SigningInterceptor(apiKey, encryptionKey),
                 GsonProvider.getGson(),
-                debugMode)
-                .create(RetailApi.class);
-    }
-
-    /**
-     * Only POST is handled, compared without regard to case; any other method leaves call null, so
-     * nothing is sent and the callback is never invoked.
+                debugMode);
+        api = retrofit.create(RetailApi.class);
+        // The same Retrofit instance, so these requests are signed and parsed like the others.
+        methodApi = retrofit.create(MethodApi.class);
+    }
+
+    /**
+     * Sends a request with the given method: POST, GET, PUT, PATCH or DELETE, compared without
+     * regard to case. PUT and PATCH carry the same payload as POST. GET never carries one, so body
+     * and file are left out. DELETE carries one only if it is multipart or body is not null.
+     *
+     * Any other method, null included, sends nothing and is reported to the callback as a failure,
+     * as is a request that cannot be built. For methods other than POST that report is made before
+     * this method returns.
      */
     public void postForm(String method, String url, String body,
                          boolean isMultipart, File file, ApiCallback<JsonElement> callback) {
+        Callback<JsonElement> responseCallback = new CallbackWrapper<>(callback);
         Call<JsonElement> call = null;
         MultipartBody.Part filePart = null;
-        if ("POST".equalsIgnoreCase(method)) {
+        try {
             if (isMultipart) {
                 // Without a file the request is still sent, with filePart left null.
                 if (file != null) {
@@ -68,7 +92,7 @@
                     // name.
                     filePart = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
                 }
-                // A null body is sent as an empty string.
+                // A null body becomes an empty string in the payload.
                 RequestBody description = RequestBody.create(
                         MediaType.get("multipart/form-data"), body !=null ? body : "" );
                 call = api.postMultipart(url, description, filePart);
@@ -77,8 +101,13 @@
                         MediaType.get("application/json"), body !=null ? body : "" );
                 call = api.postRequest(url, requestBody);
             }
-        }
-        if (call != null) call.enqueue(new CallbackWrapper<>(callback));
+            call = withMethod(method, call, isMultipart || body != null);
+        } catch (RuntimeException e) {
+            // Here call is still the unsent POST call, as withMethod did not return.
+            responseCallback.onFailure(call, e);
+            return;
+        }
+        call.enqueue(responseCallback);
     }
 
     public void startDefault(ApiCallback<JsonElement> callback) {
@@ -92,6 +121,34 @@
         // query parameter, so startDefault sends channelId as the version and siteId as the
         // vertical.
         api.startRetail(channelId, siteId).enqueue(new CallbackWrapper<>(callback));
+    }
+
+    /**
+     * Returns postCall itself for POST, or else a call that sends its address and payload with the
+     * given method. Throws if the method is not supported or the request cannot be built.
+     */
+    private Call<JsonElement> withMethod(String method, Call<JsonElement> postCall,
+                                         boolean hasPayload) {
+        String verb = method != null ? method.toUpperCase(Locale.ROOT) : "";
+        if ("POST".equals(verb)) return postCall;
+
+        // Builds the POST request without sending it, so the address and the multipart fields are
+        // defined by RetailApi alone.
+        Request request = postCall.request();
+        switch (verb) {
+            case "GET":
+                return methodApi.get(request.url());
+            case "PUT":
+                return methodApi.put(request.url(), request.body());
+            case "PATCH":
+                return methodApi.patch(request.url(), request.body());
+            case "DELETE":
+                return hasPayload
+                        ? methodApi.deleteWithBody(request.url(), request.body())
+                        : methodApi.delete(request.url());
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
     }
 
     /**
@@ -161,4 +218,27 @@
             return this;
         }
     }
+
+    /**
+     * The methods postForm sends besides POST. Addresses arrive already resolved, and each body
+     * brings its own content type.
+     */
+    interface MethodApi {
+
+        @GET
+        Call<JsonElement> get(@Url HttpUrl url);
+
+        @PUT
+        Call<JsonElement> put(@Url HttpUrl url, @Body RequestBody body);
+
+        @PATCH
+        Call<JsonElement> patch(@Url HttpUrl url, @Body RequestBody body);
+
+        @DELETE
+        Call<JsonElement> delete(@Url HttpUrl url);
+
+        // The DELETE annotation does not allow a body, so this one is spelled out.
+        @HTTP(method = "DELETE", hasBody = true)
+        Call<JsonElement> deleteWithBody(@Url HttpUrl url, @Body RequestBody body);
+    }
 }
